When someone picks an area or price range whose value does not contain two bounds, the foreclosed property list silently ignores it and leaves no trace. Make such ignored ranges show up as warnings in the log, with enough detail to explain why the filter did nothing. Filtering itself must not change.

Both range listeners take the picked value, split it on "-", drop trailing empty pieces and only apply it when at least two pieces remain. There is no branch for the other outcome, so a value with one bound falls through without a word. The person at the screen sees a choice that has no effect, and a developer cannot tell whether the picker sent a bad value, the server's range data is malformed, or the request itself went wrong. Since these pickers probably also deliver typed custom ranges, a missing upper bound is an easy way to get there.

Take "150-" in the area filter. The split gives "150" and an empty string, the empty one is dropped, and the size is 1. Today minArea and maxArea keep whatever they held and nothing is recorded. With the change they still keep those values, but a warning carries the option's name, the raw value "150-" and the two bounds that remain in force. A value such as "50-90" yields two pieces, sets minArea to "50" as before and logs nothing.

I turn the size check around so the short case comes first and the existing assignments sit in its else branch. That keeps the warning right beside the split that explains it, and the assignments run under exactly the same condition as before. I could treat "150-" as an open upper bound, the way "*" already becomes an empty string, but that would alter which houses are requested, and I first want evidence of which values really arrive. Logging the retained bounds matters because they show what the next request will still carry. The platform's Log needs only an import, and the activity's simple class name serves as the tag.

Area and price need the same treatment because they parse in the same way, and each message names its own filter. An empty value never reaches the split, so it stays quiet. A test should pin down that "150-" leaves both bounds untouched and produces one warning, that "150-*" still sets an empty upper bound without one, and that the price filter behaves alike.

@@ -10,6 +10,7 @@
 package com.seltetia.house.ui.activity.foreclosed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -343,7 +344,14 @@
                 if (StringUtils.isNotEmpty(value)) {
                     val split = value.split("-".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
-                    if (split.size >= 2) {
+                    if (split.size < 2) {
+                        // Without two bounds the choice is ignored and the previous bounds stay.
+                        Log.w(
+                            javaClass.simpleName,
+                            "area range ignored: name=${bean.dsName}, value=$value, " +
+                                "kept minArea=${mParams.minArea}, maxArea=${mParams.maxArea}"
+                        )
+                    } else {
                         mParams.minArea = split[0]
                         mParams.maxArea = if (StringUtils.isEquals(split[1], "*")) "" else split[1]
                         if (bean.dsName.contains("*")) {
@@ -378,7 +386,14 @@
                 if (StringUtils.isNotEmpty(value)) {
                     val split = value.split("-".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
-                    if (split.size >= 2) {
+                    if (split.size < 2) {
+                        // Without two bounds the choice is ignored and the previous bounds stay.
+                        Log.w(
+                            javaClass.simpleName,
+                            "price range ignored: name=${bean.dsName}, value=$value, " +
+                                "kept minPrice=${mParams.minPrice}, maxPrice=${mParams.maxPrice}"
+                        )
+                    } else {
                         mParams.minPrice = split[0]
                         mParams.maxPrice = if (StringUtils.isEquals(split[1], "*")) "" else split[1]
                         if (bean.dsName.contains("*")) {
